A fresh PaymentStatus says yes to all three payment methods. Once a merchant that really accepts all three has been read in, the status looks exactly the same, so the pay-a-merchant screen cannot tell "not told yet" from "accepts everything". A status should be able to say whether all three methods have actually been given a value, and a reused one should be able to go back to the untold state. Equality, hash code and printed text should reflect the difference. The starting flag values and the existing constructors and accessors must keep working as they do.

PaymentStatus holds three booleans, and its no-argument constructor simply delegates with true, true, true. That is a sensible optimistic start, because nothing is ruled out before the merchant has spoken. The trouble is that the object keeps no trace of where those values came from. A guess and an answer are stored in the same three fields, in the same way.

This matters because of how the class is used. The presenter creates one status with the no-argument constructor, keeps it, and later assigns all three flags from the payment part of the merchant data. Until then its checks for the "B" and "D" tools run against the optimistic defaults. If the merchant turns out to accept everything, the three assignments write true over true, and nothing about the object shows that they happened.

The simplest way out might seem to be starting the flags at false. I reject that, because the presenter tests whether credit-once and account-link are off, so flipping the defaults would change which tools it treats as unavailable before the data arrives. Making the flags nullable is no better: the getters return a primitive boolean today, and Kotlin callers negate them directly, so a third value would ripple into code that has no need to care. The flags should keep their meaning, and the extra knowledge should sit beside them.

So I want a separate question, isKnown, answered by the status itself. I could leave it to the caller to set a marker after filling the flags, but then a forgotten call silently gives the wrong answer. The setters already see every value that arrives, so they are the right place to take note. The presenter then gets a correct answer from the assignments it already makes, without any change on its side.

A single boolean switched on by any setter is tempting but too coarse. Between the first assignment and the third, the object would claim to be known while one or two flags are still guesses. I therefore keep one bit per flag in a small int, givenFlags, and each setter turns on its own bit. isKnown is true only when all three bits are set, whatever order the setters run in, and repeating a setter does no harm.

The two constructors then fall on opposite sides. Someone calling the three-argument constructor has stated every flag, so that object is known from the start. The no-argument constructor states nothing, so it must not delegate to the other one any more. It calls a new reset method instead, which puts the three flags at true and clears the bits. The starting flag values are the same as before, and they are written in one place only.

I make reset public because a status can outlive one merchant. The presenter holds its status in a read-only property, so it cannot swap in a fresh object, and without a way back a status that has been filled once would answer yes for ever, even while the next merchant's details are still on their way. Whether the presenter really loads more than one merchant in its lifetime still has to be checked. The method costs little, and without it the answer from isKnown could go stale.

Equality needs a decision. If equals kept looking at the flags alone, a comparison of before and after would still say that nothing has changed for a merchant accepting everything, which is the very case I am trying to expose. I include the result of isKnown, not the raw bits. Two half-filled statuses with the same flags look identical to anyone reading them, so I treat them as equal even if different setters have run. This does change one result: a fresh status no longer equals one built with three explicit trues.

hashCode has to follow, since it should separate what equals separates. I append the known state as one more step of the same base-31 sum, which gives 29791a + 961b + 31c + d. Each term is 0 or 1, so the sixteen combinations stay distinct. The present comment speaks of eight combinations and a shorter formula, and it would be false afterwards, so it is rewritten along with the code. The comment at the top of the source, which says equality rests on all three flags, needs the same care.

Take new PaymentStatus() beside new PaymentStatus(true, true, true). Under the present lines both hold three trues, equals returns true, and both hash to 993, by way of 1 and 32. With the new lines the first is not known and hashes to 30783, the second is known and hashes to 30784, and equals returns false. The comment's own example, (true, false, true), now passes through 1, 31 and 962 and ends at 29823 when built with explicit values.

Now take a fresh status that receives setAccountLink(true), setEAccount(true) and setCreditOnce(true), which is the presenter's order. Today it is indistinguishable from its starting state at every step. Afterwards isKnown stays false through the first two calls and turns true on the third, and the object then equals the explicit all-true one. The printed text also gains an isKnown part at the end, so the two states can be told apart there as well. Any code that parses that text or stores the hash would notice, but I think that is unlikely for a small value object like this.

A test should pin down the fresh state with its three trues, the known state from the three-argument constructor, and the turn to known only after the last distinct setter, including a case where one setter is called three times and the status stays unknown. It should also check that reset after false values brings back three trues and the unknown state, and that equality and hash agree for two statuses that reach the same state by different routes. One existing caution remains: the hash depends on mutable state, so a status should not be changed while it serves as a key. That now also covers a setter that repeats the current value, because it can still complete the set.

@@ -3,8 +3,9 @@
  * lists what the presenter can show: merchant details, payment tools, a check dialog, messages and
  * failures. The presenter interface lists what the view can call: submitAmount, selectDetail,
  * confirmPayment and validateAmount. PaymentCallback hands back a chosen O2O01Detail.
- * PaymentStatus is a small value object holding three payment-method flags, with equality based on
- * all three.
+ * PaymentStatus is a small value object holding three payment-method flags. It also tells whether
+ * all three have been given a value or some still stand at their optimistic default. Equality is
+ * based on the three flags and on that known state.
  */
 package com.cytaro.cytaro_app.consumer.to_merchant;
 
@@ -25,17 +26,55 @@
         private boolean isCreditOnce;
         private boolean isAccountLink;
 
+        // One bit per flag above, set once that flag has been given a value.
+        private static final int E_ACCOUNT_GIVEN = 1;
+        private static final int CREDIT_ONCE_GIVEN = 1 << 1;
+        private static final int ACCOUNT_LINK_GIVEN = 1 << 2;
+        private static final int ALL_GIVEN =
+                E_ACCOUNT_GIVEN | CREDIT_ONCE_GIVEN | ACCOUNT_LINK_GIVEN;
+
+        private int givenFlags;
+
+        /**
+         * Starts with every method allowed but not known: the flags are defaults until the
+         * setters have replaced all three.
+         */
         public PaymentStatus() {
-            this(true, true, true);
-        }
-
+            reset();
+        }
+
+        /**
+         * Starts with all three flags stated by the caller, so the status is known at once.
+         */
         public PaymentStatus(boolean eAccount, boolean creditOnce, boolean accountLink) {
+            givenFlags = ALL_GIVEN;
             isEAccount = eAccount;
             isCreditOnce = creditOnce;
             isAccountLink = accountLink;
         }
 
+        /**
+         * Returns true once all three flags have been given a value, by the three-argument
+         * constructor or by the setters in any order. While it is false, at least one flag is
+         * still the default and says nothing about the merchant.
+         */
+        public boolean isKnown() {
+            return givenFlags == ALL_GIVEN;
+        }
+
+        /**
+         * Goes back to the state of a fresh status: every method allowed, none of them known.
+         * Meant for a status that is kept and filled again for another merchant.
+         */
+        public void reset() {
+            isEAccount = true;
+            isCreditOnce = true;
+            isAccountLink = true;
+            givenFlags = 0;
+        }
+
         public void setEAccount(boolean eAccount) {
+            givenFlags |= E_ACCOUNT_GIVEN;
             isEAccount = eAccount;
         }
 
@@ -44,6 +83,7 @@
         }
 
         public void setCreditOnce(boolean creditOnce) {
+            givenFlags |= CREDIT_ONCE_GIVEN;
             isCreditOnce = creditOnce;
         }
 
@@ -52,6 +92,7 @@
         }
 
         public void setAccountLink(boolean accountLink) {
+            givenFlags |= ACCOUNT_LINK_GIVEN;
             isAccountLink = accountLink;
         }
 
@@ -66,17 +107,19 @@
             PaymentStatus that = (PaymentStatus) other;
             return isEAccount == that.isEAccount &&
                     isCreditOnce == that.isCreditOnce &&
-                    isAccountLink == that.isAccountLink;
+                    isAccountLink == that.isAccountLink &&
+                    isKnown() == that.isKnown();
         }
 
         @Override
         public int hashCode() {
-            // Each flag counts as 1 or 0, so the hash works out to 961a + 31b + c. All eight flag
-            // combinations therefore hash differently; for example, (true, false, true) gives 1,
-            // then 31, then 962.
+            // Each flag and the known state count as 1 or 0, so the hash works out to
+            // 29791a + 961b + 31c + d. All sixteen combinations therefore hash differently; for
+            // example, a known (true, false, true) gives 1, then 31, then 962, then 29823.
             int result = isEAccount ? 1 : 0;
             result = 31 * result + (isCreditOnce ? 1 : 0);
             result = 31 * result + (isAccountLink ? 1 : 0);
+            result = 31 * result + (isKnown() ? 1 : 0);
             return result;
         }
 
@@ -86,6 +129,7 @@
                     "isEAccount=" + isEAccount +
                     ", isCreditOnce=" + isCreditOnce +
                     ", isAccountLink=" + isAccountLink +
+                    ", isKnown=" + isKnown() +
                     ')';
         }
     }
